When the verification response reports a failure, parsing stops at the failed verifyDSignResult and any ReturnContent that follows it is ignored. A caller handling a rejected signature therefore cannot see the signer's certificate, algorithms, digest or file name, even when the service sends them. This information is what one needs to explain or log why a signature was refused. Callers should be able to opt in to keeping the content that follows a failed result, with the failure status, code and message preserved. Parsers created the usual way must behave exactly as they do today.

Today `parse` walks the children of the response element in order. A `verifyDSignResult` child reads `status` through `new Boolean(tStr)` and stores the result with `setSucceed`. If that result is false, it copies `errcode` and `errdesc` onto the response and returns immediately. A `ReturnContent` child goes to `parserRtnInfo4Verify`, which fills the digest, algorithm, file name, certificate and certificate-info fields from `DSInfo` and `DSCertInfo`. The early return means content placed after a failed result is simply dropped. The inline comment says so.

That is a reasonable default, but it is also a gap. A failed verification is exactly the case where the caller most wants to know which certificate and which algorithm the server looked at. Nothing in the parser lets a caller ask for that. The parser is obtained through `new VSignXMLResponseParser()` from the request set, so whatever I add must leave that no-arg construction and its behaviour untouched.

I will make this an option on the parser instance. It will be a boolean field that defaults to false. A new constructor takes the value, and a getter and setter sit alongside it. The existing no-arg constructor becomes explicit and delegates with false. That keeps the current caller compiling and getting the early return it gets now. The superclass already has an accessible no-arg constructor, since the class compiles today with only the implicit one, so calling `super()` is safe.

I considered two alternatives. One is to always keep parsing after a failure. That changes results for every existing caller, which the task rules out. The other is to push the choice into `VSignResponseSet`. But the response set is a data holder that the parser fills, and the decision about how far to read belongs to the parser. A per-parser option also lets a subclass or a caller flip it without touching the request-set code.

Once parsing can continue past a failure, a new edge case appears: a later `verifyDSignResult` in the same response. Without a guard, a second result with `status="true"` would call `setSucceed(true)` and turn a reported failure into a success. I will track a local `tFailed` in `parse`, set when a failure is recorded. Any later `verifyDSignResult` is then skipped with `continue`. When the option is off this guard never fires, because the method has already returned by that point. The default path is therefore unchanged in every case.

Nothing else in the failure branch changes. The status is still read the same way, and `errcode` and `errdesc` are still set only on failure. When the option is on, the loop just goes on to the next child instead of returning. `parserRtnInfo4Verify` and `getItemMap4Verify` need no change. They never touch the success flag or the error fields, so content parsed after a failure cannot clear them. The stream handling for `plaindata` keeps working the same way, including handing the reader over through `setSourceDataReader`.

Here is an example. Take a response whose children are a `verifyDSignResult` with `status="false"` and `errcode="E1"`, followed by a `ReturnContent` whose `DSInfo` holds an `Item` named `dsalg` with text `SM2`. With the present lines, the result is succeed false, error code `E1`, and no `dsAlg`, because the loop returns before reaching `ReturnContent`. With the new lines and the option off, the result is identical. With the option on, it is succeed false, error code `E1` and `dsAlg` `SM2`.

A second example covers the guard. The children are a result with `status="false"`, then a `ReturnContent`, then another result with `status="true"`. With the option on, the response ends with succeed false and the original error code and message. The content between the two results is applied, and the trailing success result is ignored. With the option off, it returns at the first result as before.

A content element placed before a failed result was already applied today, and it still is in both modes. I will reword the inline comment so it describes the default and the opt-in behaviour accurately. I will also extend the file's leading description with a sentence about the option and document it in a short javadoc on `parse`. The existing comments about `Boolean`, the null maps and the `fileName` key stay true as they are.

Tests should pin down several things. The no-arg parser must still return at the first failed result and leave content fields null when `ReturnContent` comes after it. An opted-in parser must fill those fields while keeping succeed false and the error code and message. A later successful result must not override an earlier failure. And a fully successful response must parse the same in both modes.

@@ -4,7 +4,9 @@
  * success flag and, on failure, the error code and message, while a ReturnContent element is
  * handed to parserRtnInfo4Verify. That method reads DSInfo and DSCertInfo children through
  * getItemMap4Verify, which gathers Item elements into a name-to-text map and may set the
- * source-data reader itself when plain data is sent as a stream.
+ * source-data reader itself when plain data is sent as a stream. By default a failed result ends
+ * the walk; a parser built to parse content on failure goes on, applies a later ReturnContent and
+ * keeps the first failure recorded.
  */
 package cn.com.talvevo.assp.client.parser;
 
@@ -20,6 +22,36 @@
 //解析验签接口的响应报文
 public class VSignXMLResponseParser extends XMLResponseParser {
 
+	//验签失败时是否继续解析其后的返回报文内容
+	private boolean parseContentOnFailure = false;
+
+	public VSignXMLResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param _parseContentOnFailure 为true时验签失败后仍解析其后的ReturnContent
+	 */
+	public VSignXMLResponseParser(boolean _parseContentOnFailure) {
+		super();
+		this.parseContentOnFailure = _parseContentOnFailure;
+	}
+
+	public boolean isParseContentOnFailure() {
+		return parseContentOnFailure;
+	}
+
+	public void setParseContentOnFailure(boolean _parseContentOnFailure) {
+		this.parseContentOnFailure = _parseContentOnFailure;
+	}
+
+	/**
+	 * 解析验签响应报文
+	 * 验签失败时默认立即返回；若parseContentOnFailure为true，则继续解析其后的ReturnContent，
+	 * 且首次失败的结果、错误码和错误信息不会被其后的verifyDSignResult覆盖。
+	 * @param _selement
+	 * @throws IOException
+	 */
 	protected ResponseSet parse(SimpleElement _selement) throws IOException {
 		
 		VSignResponseSet _response = new VSignResponseSet("1.0");
@@ -27,6 +59,8 @@
 				
 		Object[] vObjse = _selement.getChildElements();
 		SimpleElement vSimElement = null;
+		//是否已记录验签失败
+		boolean tFailed = false;
 		
 		for(int j = 0; j < vObjse.length; j++){
 			
@@ -36,6 +70,8 @@
 			if(vSimElement == null) continue;
 			//解析验证结果
 			if(vSimElement.getTagName().equals("verifyDSignResult")) {
+				// Once a failure has been recorded, a later result must not turn it into success.
+				if(tFailed) continue;
 				
 				tStr = vSimElement.getAttribute("status");
 				// Boolean's String constructor yields true only for "true" in any letter case, so
@@ -49,9 +85,11 @@
 					tStr = vSimElement.getAttribute("errdesc");
 					_response.setErrorMessage(tStr);
 					
-					// Returning here skips later children, so a ReturnContent after a failed
-					// result is never read, while one placed before it has already been applied.
-					return _response;
+					tFailed = true;
+					// By default returning here skips later children, so a ReturnContent after a
+					// failed result is never read, while one placed before it has already been
+					// applied. With parseContentOnFailure set the walk goes on instead.
+					if(!parseContentOnFailure) return _response;
 				}
 			}
 			//解析返回报文内容
